The four public entry points that start a permission request (both `createPermissionHandler` overloads and both `requestSelfPermission` overloads) each repeat the same sequence. They build the fragment, fill a Bundle with hand-typed string keys, register the callback and tip map, and commit the transaction. A typo in one key, or a change made to one copy and not the others, would break the hand-off to the fragment without any warning. Each entry point should state only what is specific to it, and the argument keys should be defined once. What callers see must stay exactly as it is today.

Every one of the four request methods does the same five things in the same order. It creates a `MkPermissionHandlerFragment` (the local is spelled `permissionFramgnet` each time) and fills a `Bundle`. It calls `setArguments`, hands the callback and the tip map to `PermissionHelper.getInstance()`, and adds the fragment to the activity's `FragmentManager` under the activity's class name. Only the Bundle contents differ between them. The auto variants put `request_type` with `PermissionConstant.AUTO_REQUEST_CODE`. The self variants put `SELF_REQUEST_CODE` plus a `permissions` string array. The longer overloads also put `is_show_permission_tips` and `is_request_again`.

This is copy-and-paste used where a shared step belongs. The argument keys are bare string literals typed out again in every method: `"request_type"` four times, `"is_show_permission_tips"` and `"is_request_again"` twice each. The fragment on the other side reads these keys, so the literals form a small contract with it. Nothing in this class ties the four copies together. A misspelt key would compile, and the fragment would quietly fall back to whatever default it uses.

I want each public method to contain only its own Bundle contents and nothing else. The fragment creation, the `PermissionHelper` registration and the transaction commit move into one private helper. The helper takes the activity, the prepared Bundle, the tip map and the callback. The four keys become private static final constants whose values match the current literals character for character, so the fragment keeps reading what it reads today. The helper also gives the fragment local a correctly spelt name.

The code suggests another approach: have the short overloads call the long ones with fixed boolean values. I am not doing that. The short overloads never put `is_show_permission_tips` or `is_request_again` into the Bundle. The fragment probably reads them with a default, and that default might be `true` rather than `false`. Delegating would turn "key absent" into "key present with a value I guessed", which is a behaviour change that callers could notice. That default would have to be checked in the fragment first. Keeping each method's Bundle exactly as it is avoids that question.

I also considered a small builder for the arguments. With only four keys and two request types, it would add more ceremony than it removes. A helper that receives a ready Bundle keeps each call site readable and keeps the code in the file's existing style.

The order of side effects has to stay the same. Today `setArguments` runs first, then `setMkPermissionCallback`, then `setPermissionTipMap`, and finally `beginTransaction().add(...).commit()`. The helper keeps that order. The callback and tip map are therefore stored in `PermissionHelper` before the fragment is attached, and the fragment probably relies on that when it starts requesting. The fragment tag stays `activity.getClass().getName()`, so anything that later looks the fragment up by tag still finds it.

Take the call `requestSelfPermission(activity, new String[]{Manifest.permission.CAMERA}, tips, true, false, cb)`. Today the fragment receives a Bundle with `request_type` set to `SELF_REQUEST_CODE`, `is_show_permission_tips` set to true, `is_request_again` set to false, and `permissions` set to the one-element CAMERA array. `cb` and `tips` are registered on `PermissionHelper`, and the fragment is added under the activity's class name. After the change the Bundle holds exactly the same four entries with the same values, because the constants resolve to the same strings. The registration and the commit happen in the same order.

Now take `createPermissionHandler(activity, tips, cb)`. Today the Bundle holds a single entry, `request_type` set to `AUTO_REQUEST_CODE`, and neither boolean key is present. After the change it is still that single entry. Whatever the fragment does when the tip and retry flags are missing stays untouched.

The public signatures do not change, and `getInstance`, `checkSelfPermission` and `onActivityResult` are not touched. Other code calls `MkPermissionHandler.getInstance().checkSelfPermission(activity, ...)` for storage permissions and inside the fragment's own loops. All of that keeps compiling and returns what it returns now. The install and overlay flows go through `startActivityForResult` rather than the fragment, so they are outside this change.

There are a few edge cases. A null `permissions` array passed to `requestSelfPermission` still goes into the Bundle as null, as it does now, and the helper does not add any validation. A null `permissionTipMap` or callback is still passed straight through to `PermissionHelper`. The `commit()` call is still a plain commit, so its behaviour when the activity has already saved its state is unchanged. The helper is private, and its Javadoc describes what it does, while the comment on the key constants notes that they must match what the fragment reads. That comment needs to stay true, which is the main reason it exists.

A test should pin the Bundle contents for each of the four entry points. It should check the exact key set, including that the boolean keys are absent for the short overloads, and each value. It should also verify that the callback and tip map end up on `PermissionHelper` before the transaction is committed, and that the fragment is added under the activity's class name. With a fake activity and a recording fragment manager, one parameterised test can cover all four overloads and catch any key drift in the future.

Overall the file shrinks. The four request methods become short declarations of intent, and the knowledge of how a request reaches the fragment lives in one place instead of four.

@@ -24,6 +24,12 @@
  */
 public class MkPermissionHandler {
 
+	/** 传给 MkPermissionHandlerFragment 的参数键，需与其读取时使用的键保持一致 */
+	private static final String ARG_REQUEST_TYPE = "request_type";
+	private static final String ARG_SHOW_TIPS = "is_show_permission_tips";
+	private static final String ARG_REQUEST_AGAIN = "is_request_again";
+	private static final String ARG_PERMISSIONS = "permissions";
+
 	/**
 	 * Created on the first call. Later calls return the same instance.
 	 */
@@ -46,13 +52,9 @@
 	 * @param permissionCallback
 	 */
 	public void createPermissionHandler(Activity activity, Map<String, String> permissionTipMap, IMkPermissionCallback permissionCallback) {
-		MkPermissionHandlerFragment permissionFramgnet = new MkPermissionHandlerFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("request_type", PermissionConstant.AUTO_REQUEST_CODE);
-		permissionFramgnet.setArguments(bundle);
-		PermissionHelper.getInstance().setMkPermissionCallback(permissionCallback);
-		PermissionHelper.getInstance().setPermissionTipMap(permissionTipMap);
-		activity.getFragmentManager().beginTransaction().add(permissionFramgnet, activity.getClass().getName()).commit();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_REQUEST_TYPE, PermissionConstant.AUTO_REQUEST_CODE);
+		attachPermissionFragment(activity, bundle, permissionTipMap, permissionCallback);
 	}
 
 	/**
@@ -63,15 +65,11 @@
 	 * @param permissionCallback
 	 */
 	public void createPermissionHandler(Activity activity, Map<String, String> permissionTipMap, boolean isShowTips, boolean isRequestAgain, IMkPermissionCallback permissionCallback) {
-		MkPermissionHandlerFragment permissionFramgnet = new MkPermissionHandlerFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("request_type", PermissionConstant.AUTO_REQUEST_CODE);
-		bundle.putBoolean("is_show_permission_tips", isShowTips);
-		bundle.putBoolean("is_request_again", isRequestAgain);
-		permissionFramgnet.setArguments(bundle);
-		PermissionHelper.getInstance().setMkPermissionCallback(permissionCallback);
-		PermissionHelper.getInstance().setPermissionTipMap(permissionTipMap);
-		activity.getFragmentManager().beginTransaction().add(permissionFramgnet, activity.getClass().getName()).commit();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_REQUEST_TYPE, PermissionConstant.AUTO_REQUEST_CODE);
+		bundle.putBoolean(ARG_SHOW_TIPS, isShowTips);
+		bundle.putBoolean(ARG_REQUEST_AGAIN, isRequestAgain);
+		attachPermissionFragment(activity, bundle, permissionTipMap, permissionCallback);
 	}
 
 	/**
@@ -81,14 +79,10 @@
 	 * @param permissionCallback
 	 */
 	public void requestSelfPermission(Activity activity, String[] permissions, Map<String, String> permissionTipMap, IMkPermissionCallback permissionCallback) {
-		MkPermissionHandlerFragment permissionFramgnet = new MkPermissionHandlerFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("request_type", PermissionConstant.SELF_REQUEST_CODE);
-		bundle.putStringArray("permissions", permissions);
-		permissionFramgnet.setArguments(bundle);
-		PermissionHelper.getInstance().setMkPermissionCallback(permissionCallback);
-		PermissionHelper.getInstance().setPermissionTipMap(permissionTipMap);
-		activity.getFragmentManager().beginTransaction().add(permissionFramgnet, activity.getClass().getName()).commit();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_REQUEST_TYPE, PermissionConstant.SELF_REQUEST_CODE);
+		bundle.putStringArray(ARG_PERMISSIONS, permissions);
+		attachPermissionFragment(activity, bundle, permissionTipMap, permissionCallback);
 	}
 
 	/**
@@ -100,16 +94,12 @@
 	 * @param permissionCallback
 	 */
 	public void requestSelfPermission(Activity activity, String[] permissions, Map<String, String> permissionTipMap, boolean isShowTips, boolean isRequestAgain, IMkPermissionCallback permissionCallback) {
-		MkPermissionHandlerFragment permissionFramgnet = new MkPermissionHandlerFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("request_type", PermissionConstant.SELF_REQUEST_CODE);
-		bundle.putBoolean("is_show_permission_tips", isShowTips);
-		bundle.putBoolean("is_request_again", isRequestAgain);
-		bundle.putStringArray("permissions", permissions);
-		permissionFramgnet.setArguments(bundle);
-		PermissionHelper.getInstance().setMkPermissionCallback(permissionCallback);
-		PermissionHelper.getInstance().setPermissionTipMap(permissionTipMap);
-		activity.getFragmentManager().beginTransaction().add(permissionFramgnet, activity.getClass().getName()).commit();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_REQUEST_TYPE, PermissionConstant.SELF_REQUEST_CODE);
+		bundle.putBoolean(ARG_SHOW_TIPS, isShowTips);
+		bundle.putBoolean(ARG_REQUEST_AGAIN, isRequestAgain);
+		bundle.putStringArray(ARG_PERMISSIONS, permissions);
+		attachPermissionFragment(activity, bundle, permissionTipMap, permissionCallback);
 	}
 
 	/**
@@ -215,6 +205,21 @@
 		}
 	}
 
+	/**
+	 * 将请求参数交给新的 MkPermissionHandlerFragment，保存回调与提示文案后添加到界面
+	 * @param activity
+	 * @param arguments 使用 ARG_* 键填充的请求参数
+	 * @param permissionTipMap
+	 * @param permissionCallback
+	 */
+	private void attachPermissionFragment(Activity activity, Bundle arguments, Map<String, String> permissionTipMap, IMkPermissionCallback permissionCallback) {
+		MkPermissionHandlerFragment permissionFragment = new MkPermissionHandlerFragment();
+		permissionFragment.setArguments(arguments);
+		PermissionHelper.getInstance().setMkPermissionCallback(permissionCallback);
+		PermissionHelper.getInstance().setPermissionTipMap(permissionTipMap);
+		activity.getFragmentManager().beginTransaction().add(permissionFragment, activity.getClass().getName()).commit();
+	}
+
 	/** 单个权限回调（叠加悬浮窗） */
 	private void onOverlaysPerCallback(Activity activity, String per, IMkPermissionCallback permissionCallback) {
 		// With no stored callback, the result is dropped.
